A marker only says where it sits on the map, not which part of its icon touches that spot. A pin-shaped drawable needs its tip on the point. A round badge or a custom icon usually needs its centre there. Today neither case can be expressed, so a map cannot line such icons up correctly.

Marker options should carry an icon anchor that can be set through the builder. It should default to the middle of the bottom edge and refuse values outside the icon. Two otherwise identical markers with different anchors should no longer count as equal.

The options class is a plain value object. The builder collects a point, an icon resource or drawable, a color, some labels, a priority icon, a layer and a tag, then passes them all to the protected constructor. Nothing in that set says how an icon relates to `point`. The `drawable` field accepts any image a caller likes, and such images differ a lot in where their "tip" is. Whatever renders the marker has no way to tell a teardrop pin from a centred circle, so it has to guess one fixed placement for all of them. The gap sits in this class's own description of a marker, so this is where the information belongs.

I describe the anchor the way map libraries usually do. It is two fractions of the icon's size: `anchorU` runs from 0 at the left edge to 1 at the right, and `anchorV` runs from 0 at the top to 1 at the bottom. Pixel offsets would be the obvious alternative, but they would tie the option to one icon size and break when the density or the drawable changes. A fraction stays correct for the resource icon, the caller's drawable and any color dot alike. I keep a single `anchor(u, v)` builder method rather than two separate setters, because the pair only makes sense together and every other setter here sets one whole property.

The default needs thought, because every existing caller builds markers without mentioning an anchor. I pick 0.5 by 1, the middle of the bottom edge. That is where a map pin's tip sits and the common convention for markers. I expose it as `DEFAULT_ANCHOR_U` and `DEFAULT_ANCHOR_V` so renderers and callers can refer to it instead of repeating literals. Whether the current map implementations already place icons that way still has to be checked. If they do not, they must start reading the new fields, and that work lies outside this class.

The subclass for cluster markers extends both this class and its builder, and it probably calls the existing twelve-argument constructor from its own `build`. I therefore keep that constructor with its exact signature and let it delegate to a new fourteen-argument one with the default anchor. Cluster markers keep compiling and get the bottom-centre anchor. They only honour a custom anchor once their `build` is moved to the wider constructor, which is a follow-up there. The builder fields start at the defaults, just as `builderLayer` already starts at the default layer, so `build()` can always pass them through.

Validation belongs in the builder method, since `build()` deliberately passes everything along unchecked. A value outside 0 to 1 would put the point outside the icon, which is almost certainly a mistake. I throw `IllegalArgumentException` with both values in the message. I write the test as a negated range check so that NaN, for which every comparison is false, is rejected too. A plain `u < 0 || u > 1` would let NaN through.

Negative zero needs a small decision. Both fields take part in `equals` through `Float.compare`, and in `hashCode` through boxing. Both of these tell -0.0 from 0.0, so `anchor(-0f, 1f)` and `anchor(0f, 1f)` would otherwise give unequal options for the same placement. Adding 0f maps -0.0 to 0.0 and leaves every other value unchanged, so the builder stores a normalised value. `Float.compare` is preferable to `==` in `equals` because it stays consistent with `Float.hashCode`.

`equals` already compares every field, and its comment says so. I extend it with the two anchors so that the comment stays true. `hashCode` hashes a subset of the compared fields. Adding the anchors there too is cheap and keeps markers that differ only in anchor from sharing a bucket, and the comment about the subset still holds. Existing hash values change, but nothing persists them. The in-memory map stub uses `equals` to recognise the selected marker, and two markers that differ only in anchor now count as different markers, which is what the task asks for.

Take as an example `new Builder().point(new FioriPoint(49, 8)).color(0xFF0000FF).build()`. Today it produces options with no anchor at all. Afterwards it has `anchorU` 0.5 and `anchorV` 1.0, and it equals another option built the same way. Adding `.anchor(0.5f, 0.5f)` to one of the two builders makes `equals` return false, because `Float.compare(1.0f, 0.5f)` is not 0. `.anchor(1.5f, 0f)` throws with the message "Anchor must lie between 0 and 1, got 1.5, 0.0". `.anchor(Float.NaN, 0f)` throws as well.

The legend is not affected. `createLegendItem` still picks the drawable, then the icon resource, then the color dot, and never looks at the anchor, since a legend row has no map point to align with. The comment above `build()` lists the defaults of unset fields, so I extend it to name the anchor default as well.

Tests should pin down the default anchor of a plain build and that a custom anchor reaches the options. They should check rejection of values below 0, above 1 and NaN, and that -0.0 and 0.0 give equal options with equal hashes. They should also check that two options differing only in anchor are unequal. A cluster builder should still build and report the default anchor.

@@ -34,10 +34,30 @@
     public final boolean isShowInitials;
     public final int priorityIconId;
     public final String layer;
+    /**
+     * Horizontal anchor of the icon on {@link #point}, from 0 (left edge) to 1 (right edge).
+     */
+    public final float anchorU;
+    /**
+     * Vertical anchor of the icon on {@link #point}, from 0 (top edge) to 1 (bottom edge).
+     */
+    public final float anchorV;
+
+    /** Default horizontal anchor: the middle of the icon. */
+    public static final float DEFAULT_ANCHOR_U = 0.5f;
+    /** Default vertical anchor: the bottom edge of the icon, where a pin's tip sits. */
+    public static final float DEFAULT_ANCHOR_V = 1f;
 
     protected FioriMarkerOptions(FioriPoint point, String title, int iconResourceId, Drawable drawable, int color,
                                  String legendTitle, String clusteringId, String numberLabel, boolean isShowInitials,
                                  int priorityIconId, String layer, Object tag) {
+        this(point, title, iconResourceId, drawable, color, legendTitle, clusteringId, numberLabel, isShowInitials,
+                priorityIconId, layer, tag, DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+    }
+
+    protected FioriMarkerOptions(FioriPoint point, String title, int iconResourceId, Drawable drawable, int color,
+                                 String legendTitle, String clusteringId, String numberLabel, boolean isShowInitials,
+                                 int priorityIconId, String layer, Object tag, float anchorU, float anchorV) {
         super(title, legendTitle, tag);
         this.point = point;
         this.iconResourceId = iconResourceId;
@@ -49,6 +69,8 @@
         this.isShowInitials = isShowInitials;
         this.priorityIconId = priorityIconId;
         this.layer = layer;
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
     }
 
     @Override
@@ -95,14 +117,16 @@
                 && Objects.equals(point, other.point) && Objects.equals(title, other.title)
                 && Objects.equals(drawable, other.drawable) && Objects.equals(legendTitle, other.legendTitle)
                 && Objects.equals(clusteringId, other.clusteringId) && Objects.equals(numberLabel, other.numberLabel)
-                && Objects.equals(layer, other.layer) && Objects.equals(tag, other.tag);
+                && Objects.equals(layer, other.layer) && Objects.equals(tag, other.tag)
+                && Float.compare(anchorU, other.anchorU) == 0 && Float.compare(anchorV, other.anchorV) == 0;
     }
 
     @Override
     public int hashCode() {
         // Hashes a subset of the fields that equals compares, so equal options still get equal
         // hashes.
-        return Objects.hash(point, title, iconResourceId, color_2, legendTitle, clusteringId, numberLabel, layer);
+        return Objects.hash(point, title, iconResourceId, color_2, legendTitle, clusteringId, numberLabel, layer,
+                anchorU, anchorV);
     }
 
     /** Builder for {@link FioriMarkerOptions} */
@@ -122,6 +146,8 @@
          */
         protected String builderLayer = MapActionProvider.DEFAULT_LAYER;
         protected Object builderTag;
+        protected float builderAnchorU = DEFAULT_ANCHOR_U;
+        protected float builderAnchorV = DEFAULT_ANCHOR_V;
 
         public Builder point(FioriPoint point) { builderPoint = point; return this; }
 
@@ -152,12 +178,28 @@
 
         public Builder tag(Object tag) { builderTag = tag; return this; }
 
+        /**
+         * Sets which point of the icon sits on the marker point, as fractions of the icon width and
+         * height: 0, 0 is the top left corner and 1, 1 the bottom right. The default 0.5, 1 puts the
+         * middle of the bottom edge on the point. Values outside 0 to 1, or NaN, are rejected.
+         */
+        public Builder anchor(float u, float v) {
+            if (!(u >= 0f && u <= 1f) || !(v >= 0f && v <= 1f)) {
+                throw new IllegalArgumentException("Anchor must lie between 0 and 1, got " + u + ", " + v);
+            }
+            // Adding 0 turns -0.0 into 0.0, so equals and hashCode do not tell the two apart.
+            builderAnchorU = u + 0f;
+            builderAnchorV = v + 0f;
+            return this;
+        }
+
         public FioriMarkerOptions build() {
             // Fields never set keep their Java defaults: a null point and null strings, color 0
-            // (transparent), icon ids 0 and false for showInitials.
+            // (transparent), icon ids 0 and false for showInitials. The anchor defaults to the
+            // middle of the icon's bottom edge.
             return new FioriMarkerOptions(builderPoint, builderTitle, builderIconResourceId, builderDrawable,
                     builderColor, builderLegendTitle, builderClusteringId, builderNumberLabel, builderShowInitials,
-                    builderPriorityIconId, builderLayer, builderTag);
+                    builderPriorityIconId, builderLayer, builderTag, builderAnchorU, builderAnchorV);
         }
     }
 }
